When something goes wrong on the confirm-call screen, the view model hands observers only the exception. A failed price estimate, order creation, order detail fetch and end address update all look the same, although each success has its own channel. The screen therefore cannot react according to what failed, for example by marking the price as unavailable without disturbing the order.

Let observers learn which of the four requests failed, together with its error. Once that same request is started again, its earlier failure should no longer be presented as current. Existing exception and loading reports must keep working as they do today.

The four request methods are generous about success and stingy about failure. A price goes to predictPriceLiveData, a new order to createOrderLiveData, a fetched order to orderDetailLiveData, and the reply to an end address update to orderEndNavigationLiveData. Every onLoadFailed, however, ends with the same assignment of ex to exceptionMutableLiveData. Whoever observes that field receives an ApiException and nothing that says which request it belongs to.

Take a price estimate that fails while an order detail fetch is still running. Under the present lines loadingStatus becomes false and exceptionMutableLiveData receives the exception. If the detail fetch fails instead, the observable sequence is identical. A screen that wants to blank the price in the first case and offer a reload in the second has nothing in these fields to branch on, and loadingStatus does not help because it is one flag shared by three of the methods.

I want a failure to carry its origin. I add an enum, RequestType, with one constant per request method, and a small class, RequestFailure, that pairs such a constant with the ApiException. A new requestFailureLiveData publishes it. In the example above, the first case now delivers a failure with type PREDICT_PRICE and the second one with type ORDER_DETAIL, each holding the same exception object that goes to the old field.

One alternative is a separate failure field per request, mirroring the success side. That means four more fields and four more observers for a screen that may simply want to switch on what went wrong. Another is to publish only the type and let observers combine it with exceptionMutableLiveData, but then two independent values have to be read as a pair, and they could be matched wrongly. One value holding both avoids that. An enum also suits the callers: RunningFragment1 and RunningFragment2 are Java classes that use this view model, and a Java switch over an enum is straightforward.

Putting the type inside ApiException is not attractive either. The exception arrives from the repository, its class is shared by every callback here and probably by other screens, and it has no reason to know about the requests of this one. The view model is the place where the method and its outcome meet, so the label belongs here.

LiveData keeps its last value and hands it to each new observer, which matters for a failure. RunningFragment2 obtains the view model from its activity, so the view model can outlive a fragment that observes it. Without any reset, a recreated fragment could be told about a price failure that has since been followed by a successful estimate. Each method therefore begins by withdrawing a recorded failure of its own type, setting the field to null. The field is declared with a nullable type for that reason, and observers have to read null as meaning that no failure is current.

The withdrawal is deliberately narrow. If the field holds a CREATE_ORDER failure and getPredictPrice is called, the failure stays, because asking for a price says nothing about the order. If it holds a PREDICT_PRICE failure, the same call sets it to null before loadingStatus is raised. When nothing is recorded, the comparison against the type finds no match and no value is dispatched, so the first request of a session does not wake observers with a pointless null.

The order of the two reports needs care, because assigning value on a LiveData can run active observers on the spot. If the exception went out first and its observer immediately repeated the request, the withdrawal would run while nothing was recorded yet, and the old failure would then be written after the new attempt had started. So the shared function reportFailure records the failure first and posts the exception second. An exception observer can also read the recorded failure at that moment and find the matching type there.

Existing observers are not affected. In the three methods that use loadingStatus, the flag is still cleared before anything about the error is published, so an error observer still finds loading finished. updateEndAddress still leaves the flag alone. exceptionMutableLiveData receives the same object, once per failure, and I do not reset it when a request is repeated, since code that observes it today may not expect a null.

Two limits are worth accepting. The field holds one failure, so a price failure followed by an end address failure leaves only the latter as the current value, though an active observer sees both as they happen. And if two price requests overlap and the older one fails late, that failure is published even if the newer one has succeeded or will succeed. The present exception field behaves the same way in that situation, and sorting out overlapping requests is a different piece of work, so I leave it alone.

The failure does not carry the original request for an automatic retry. Repeating a price estimate is harmless, but a failed createOrder may have reached the server before the error came back, so a generic repeat could place an order twice. Deciding whether to ask again stays with the screen, which now at least knows what it would be repeating. The comments that describe failure reporting, at the top and in updateEndAddress, have to mention the new channel, because naming only the exception field would be incomplete.

A test should drive each of the four methods to onLoadFailed and check that the recorded type matches the method and that both fields hold the same exception. It should then start a price request after a PREDICT_PRICE failure and expect null, and start one after a CREATE_ORDER failure and expect that failure to remain. One more case should call getPredictPrice again from inside an exception observer and confirm that the old failure does not reappear. Since getRepository builds its own ConfirmCallRepository, such a test probably needs a way to substitute that object, which still has to be checked against the base class.

@@ -3,8 +3,10 @@
  * LiveData fields that the UI observes. Three request methods follow the same pattern: set
  * loadingStatus to true, then give the repository an anonymous DataLoadCallback. On success the
  * callback stores the data in its own LiveData and clears loading. On failure it clears loading
- * and posts the ApiException to the inherited exceptionMutableLiveData. updateEndAddress follows
- * the same pattern but never touches loadingStatus.
+ * and reports the ApiException through requestFailureLiveData, which also names the request that
+ * failed, and through the inherited exceptionMutableLiveData. Starting a request again withdraws
+ * its own earlier failure. updateEndAddress follows the same pattern but never touches
+ * loadingStatus.
  */
 package com.dallatia.driving.viewmodel
 
@@ -42,6 +44,35 @@
      */
     val orderEndNavigationLiveData = MutableLiveData<Any>()
     val distanceAndTimeLiveData = MutableLiveData<OrderDistanceReceiveData>()
+    /**
+     * The latest failure together with the request it belongs to, so observers can react to what
+     * actually failed. Becomes null when a request of the same type is started again, so observers
+     * must read null as "no current failure".
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Names the request a failure belongs to, one constant per request method.
+     */
+    enum class RequestType {
+        /** 获取预测价格 */
+        PREDICT_PRICE,
+
+        /** 创建订单 */
+        CREATE_ORDER,
+
+        /** 获取订单详情 */
+        ORDER_DETAIL,
+
+        /** 更新结束点地址 */
+        UPDATE_END_ADDRESS
+    }
+
+    /**
+     * A failed request and its error. The exception is the same object that is posted to
+     * exceptionMutableLiveData.
+     */
+    class RequestFailure(val type: RequestType, val exception: ApiException)
 
     /**
      * Builds a new ConfirmCallRepository on every call.
@@ -54,6 +85,7 @@
      * 获取预测价格
      */
     fun getPredictPrice(request: PredictPriceRequest) {
+        clearFailure(RequestType.PREDICT_PRICE)
         // Raised before the request, and both callback branches lower it again, so the indicator
         // does not stay on after either outcome.
         loadingStatus.value = true
@@ -67,7 +99,7 @@
             // loading as finished.
             override fun onLoadFailed(ex: ApiException) {
                 loadingStatus.value = false
-                exceptionMutableLiveData.value = ex
+                reportFailure(RequestType.PREDICT_PRICE, ex)
             }
         }, request)
     }
@@ -76,6 +108,7 @@
      * 创建订单
      */
     fun createOrder(request: CreateOrderRequest) {
+        clearFailure(RequestType.CREATE_ORDER)
         loadingStatus.value = true
         repository.createOrder(object : DataLoadCallback<OrderDetailResult> {
             override fun onDataLoaded(data: OrderDetailResult) {
@@ -85,7 +118,7 @@
 
             override fun onLoadFailed(ex: ApiException) {
                 loadingStatus.value = false
-                exceptionMutableLiveData.value = ex
+                reportFailure(RequestType.CREATE_ORDER, ex)
             }
         }, request)
     }
@@ -94,6 +127,7 @@
      * 获取订单详情
      */
     fun getOrderDetail(orderId: String) {
+        clearFailure(RequestType.ORDER_DETAIL)
         loadingStatus.value = true
         repository.getOrderDetail(object : DataLoadCallback<OrderDetailResult> {
             override fun onDataLoaded(data: OrderDetailResult) {
@@ -103,7 +137,7 @@
 
             override fun onLoadFailed(ex: ApiException) {
                 loadingStatus.value = false
-                exceptionMutableLiveData.value = ex
+                reportFailure(RequestType.ORDER_DETAIL, ex)
             }
         }, orderId)
     }
@@ -112,8 +146,9 @@
      * 更新结束点地址
      */
     fun updateEndAddress(request: OrderEndUpdateRequest) {
+        clearFailure(RequestType.UPDATE_END_ADDRESS)
         // No loading flag is set here, so this update runs without the indicator, though failures
-        // still reach exceptionMutableLiveData.
+        // still reach requestFailureLiveData and exceptionMutableLiveData.
         repository.updateEndAddress(object : DataLoadCallback<Any?> {
             override fun onDataLoaded(data: Any?) {
                 // Data may be null, so observers get a null value as the success signal.
@@ -121,8 +156,28 @@
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
+                reportFailure(RequestType.UPDATE_END_ADDRESS, ex)
             }
         }, request)
     }
+
+    /**
+     * Publishes a failure with its request type, then the plain exception.
+     */
+    private fun reportFailure(type: RequestType, ex: ApiException) {
+        // The typed failure goes first: an exception observer may repeat the request right away,
+        // and clearFailure must then find this failure already recorded.
+        requestFailureLiveData.value = RequestFailure(type, ex)
+        exceptionMutableLiveData.value = ex
+    }
+
+    /**
+     * Withdraws the recorded failure if it belongs to the given request type. A failure of another
+     * request stays, since starting this one says nothing about it.
+     */
+    private fun clearFailure(type: RequestType) {
+        if (requestFailureLiveData.value?.type == type) {
+            requestFailureLiveData.value = null
+        }
+    }
 }
